A picture that is ready before the view's first layout gets lost. If the loader hands a bitmap back at once, or a download finishes (or fails) before that layout, the first layout pass can blank the image again. Nothing is pending any more, so the view stays empty with no loading indicator. Whatever is on display before the first layout should stay there, and a loaded picture's width should still be reported for filling the parent once the view has its size. A view with no URL must not count as loading. Requests still pending at that layout should behave as today.

The trouble sits in the first-layout branch of onLayout. It calls WidthGenerated with whatever requestId holds, stores the returned id, and then passes the returned bitmap to setImageBitmap without looking at it. That suits a view still waiting for its picture. For a view whose picture has already arrived it is destructive: a null answer wipes what is on the screen.

A picture can arrive early in two ways. SetImageUrl can receive a bitmap at once, in which case it marks loading as false, hides loadingView and shows the bitmap. Or DiscreteFinished can run before the view has been laid out. In both cases no request should be outstanding, and SetImageUrl itself uses 0 as the id for that state. Asking WidthGenerated about id 0 most likely yields null, since there is nothing to resume, though that method lives elsewhere and I infer this from how the id is used.

Take a view that gets an 800 pixel wide bitmap at once, with id 0, and is then laid out at 480 by 640. Under the present lines onLayout calls WidthGenerated with 0, 480 and 640. If that returns null, loading becomes true, setImageBitmap receives null and the picture disappears. loadingView was hidden earlier and nothing here shows it again, so the user is left with an empty area. The adapter makes this ordering plausible, because it calls SetImageUrl on a row's image view, and a fresh row has probably not been laid out at that point.

The first half of the remedy is to contact WidthGenerated only when requestId is not 0. With no request there is no size to supply and no answer worth acting on. The second half is to touch the image only when a bitmap really comes back. On a null answer SetImageUrl has already set loading to true, shown loadingView and cleared the image, so repeating that adds nothing. This also protects a bitmap that was handed over at once alongside an id that is still live, if the loader ever does that.

I considered guarding on the loading flag instead of the id. The id is the better test, because it is the value being passed on, and a live request must still learn the real width even if the flag says otherwise. Calling WidthGenerated regardless and merely ignoring null would also save the picture, but it would keep asking the manager about a request that does not exist.

Keeping the picture exposes a second gap. When a bitmap comes out of WidthGenerated, onLayout follows it with fillParentWidth, at a moment when the view has its size. A bitmap returned at once to SetImageUrl gets no such call there, and one delivered through DiscreteFinished gets it before any layout has happened. So I remember the width of a loaded picture that arrives early and report it from onLayout. In the 800 pixel example the bitmap now stays, and fillParentWidth receives 800 during the first layout.

For the DiscreteFinished route I keep the existing immediate call and repeat it at layout, rather than postponing it. A subclass that overrides the hook may rely on the early call, so removing it would be a needless risk; the visible difference is one further call with the same width. After the first layout both routes behave as they do now, including the fact that a bitmap returned at once is not reported. The failure bitmap is not recorded either, since it is not reported today, but it does survive the layout.

The remembered width must not outlive its picture. If SetImageUrl is called again before layout, the old width would describe an image that has been replaced, so it is reset at the start of every call. At the same spot loading is set to true even when url is null, which claims work that never starts. It should follow whether there is a url, and since onLayout no longer raises the flag for an idle view, it stays false.

A pending request keeps its behaviour. With id 7 and a null answer, the id written back is stored and the view goes on waiting. With id 7 and a 480 pixel wide bitmap, loadingView is hidden, the bitmap is shown and fillParentWidth gets 480, in the same order as before. One side effect is worth knowing: an image that a caller sets directly before the first layout is no longer cleared either, but its width is not reported, because the loader did not deliver it.

Tests should pin the early bitmap, the early callback with a result and with null, the null url, two calls before layout, and both answers for a pending request. It still has to be checked that the superclass fits a bitmap set before layout once its own onLayout runs; that call comes first here, so it has the chance to.

@@ -4,7 +4,8 @@
  * bitmap returned at once is shown directly; otherwise the request id is kept and loadingView
  * shown. Callbacks whose id differs from requestId are ignored, and DiscreteFinished shows the
  * result or the shared failure bitmap. Before the first layout the width is sent as -1, and
- * onLayout then passes the real size to WidthGenerated.
+ * onLayout then passes the real size to WidthGenerated if a request is still pending. A picture
+ * that is shown before that layout is kept, and onLayout reports its width to fillParentWidth.
  */
 package solviza.view;
 
@@ -43,6 +44,11 @@
 	 * Stays false until the first onLayout, when the view has a real width.
 	 */
 	private boolean sizeApplied = false;
+	/**
+	 * Width of a loaded picture that was shown before the first layout, or 0 if there is none.
+	 * onLayout passes it to fillParentWidth once the view has a real size.
+	 */
+	private int earlyWidth = 0;
 	private String url;
 	private boolean loading = false;
 	/**
@@ -105,6 +111,10 @@
 		if (result != null) {
 			setImageBitmap((Bitmap) result);
 			fillParentWidth(((Bitmap) result).getWidth());
+			// The view has no size before the first layout, so onLayout repeats the call then.
+			if (!sizeApplied) {
+				earlyWidth = ((Bitmap) result).getWidth();
+			}
 		}
 		else {
 			setImageBitmap(failedBitmap);
@@ -136,7 +146,10 @@
 		this.requestId = 0;
 		Bitmap bitmap = null;
 		this.type = type;
-		loading = true;
+		// Without a url nothing is requested, so nothing is loading.
+		loading = (url != null);
+		// A remembered width belongs to the picture that is being replaced.
+		earlyWidth = 0;
 
 		if (url != null) {
 			int w = this.getWidth();
@@ -155,6 +168,9 @@
 			else {
 				loading = false;
 				loadingView.setVisibility(View.GONE);
+				if (!sizeApplied) {
+					earlyWidth = bitmap.getWidth();
+				}
 			}
 			// A null bitmap clears the image while loadingView is shown.
 			this.setImageBitmap(bitmap);
@@ -174,23 +190,30 @@
 			{
 			sizeApplied = true;
 			
-			int[] res = new int[1];
-			// Passes the id of a request made before layout along with the now-known size, and the
-			// returned id replaces the stored one.
-			Bitmap bitmap = DiscreteManagerUtils.WidthGenerated(requestId, getWidth(), getHeight(), res);
-			this.requestId = res[0];
-			if (bitmap == null) {
-				loading = true;
-			}
-			else {
-				this.loading = false;
-				loadingView.setVisibility(View.GONE);
-			}
+			// With no request pending there is nothing to resume, and whatever is already shown
+			// has to stay.
+			if (requestId != 0) 
+				{
+				int[] res = new int[1];
+				// Passes the id of a request made before layout along with the now-known size, and
+				// the returned id replaces the stored one.
+				Bitmap bitmap = DiscreteManagerUtils.WidthGenerated(requestId, getWidth(), getHeight(), res);
+				this.requestId = res[0];
+				// On null the state that SetImageUrl has set up stays as it is.
+				if (bitmap != null) 
+					{
+					this.loading = false;
+					loadingView.setVisibility(View.GONE);
+					this.setImageBitmap(bitmap);
+					earlyWidth = bitmap.getWidth();
+					}
+				}
 			
-			this.setImageBitmap(bitmap);
-			
-			if(bitmap != null)		
-				fillParentWidth(bitmap.getWidth());
+			if (earlyWidth != 0) 
+				{
+				fillParentWidth(earlyWidth);
+				earlyWidth = 0;
+				}
 			}
 		}
 
